The cash out tests cover only one withdrawal, a small amount confirmed with the trade password. Nothing checks that the whole withdrawable cash can be taken out, nor that backing out of the password dialog leaves the money alone and the form with its amount on screen. These are the cases where a mistake costs the user most, so both should be covered. Also, when the account's cash never arrives, the tests carry on and fail later on something unrelated; they should fail right there and say so. Every existing check must stay.

The withdrawal test follows a single path: it picks a way, enters 1000, submits, types the password into the latest dialog, presses the right-hand button and waits for the price view of the completion page. That proves the ordinary case works. It says nothing about the two cases I would worry about most on a screen that moves money: the amount that equals the limit, and the user who reaches the password dialog and changes their mind.

The limit is easy to reach from what the tests already know. The first test pins the shown maximum at 52,000.00, so entering 52000 is exactly the boundary. If the form compared with the wrong strictness, 1000 would still pass and nobody would notice. I read the maximum from the screen before submitting and expect the completion page to show that same text, followed by two spaces and the currency name, as the 1000 case does. The typed amount stays the plain 52000, since I don't know whether the field accepts grouping commas.

The abandoned dialog needs more care. The completion page arrives asynchronously, so checking for its absence immediately after closing the dialog would pass even if a withdrawal had been sent by mistake. The honest check is to poll for the page with waitFor and require that it never comes. The price is that this test spends the full waiting time on every good run. I accept that for one test, because the quick version would prove almost nothing.

After that wait I also want to know that the user is still where they were: the submit button is shown and the amount field holds what it held when the dialog opened. I compare the field with its own text taken just after submitting, not with a literal 1000, because I have not checked whether the field reformats its input. What matters here is that cancelling does not wipe the form. To leave the dialog I call cancel on it, which is the platform's own notion of backing out. Its left-hand button would be closer to a tap, but I would have to guess at its id.

With three tests now submitting an amount, copying the dialog steps each time would be noisy, so they belong in two small helpers. One enters an amount, submits it and returns the password dialog; the other gives the password and waits for the completion page. They split at the dialog precisely because the abandoned case needs the first half without the second. A single helper for the whole withdrawal would leave that test repeating half the steps by hand. Picking the withdrawal way stays in each test, since the existing test has its own assertions around that click, on the submit button being hidden before and shown after.

The first helper is also the right place for two checks that are only implicit today. At present the dialog is taken from ShadowDialog and used at once, so if submitting opened nothing, the test would die with a null pointer on the password field. Now it fails with a message that the trade password is asked for, and it also requires the dialog to be showing. The helper then asserts that the price view is absent at that moment. That gives the later wait its meaning: if the view were already present in the form, waiting for it to appear would succeed immediately and prove nothing.

The shared opening step has a similar weakness. It waits for the receiver box to fill but ignores the result, and its own comment admits that a failure surfaces later. Suppose the receiver stays empty: today the helper returns the activity anyway, and the first visible failure is whatever assertion comes next. Asserting the result makes the same situation stop in the helper with the message that the account's cash has come. When the receiver does fill, the helper returns the same activity as before.

Taking the existing case through the new steps, 1000 is still entered, the same password is still typed, the same button pressed, and the expected text is still 1,000.00 with two spaces and the currency name. The new full-amount case enters 52000 and expects 52,000.00 in the same form. For the cancelled case, 1000 is entered, the dialog is cancelled, waitFor has to come back false, and the form must still show its amount.

One thing remains to be confirmed by running it: the full-amount case relies on the stubbed account accepting a withdrawal of any size up to the maximum and on the screen not holding back a fee. The 1000 case suggests the entered amount is what gets displayed, so this is probably fine. If it fails, the question to settle is whether the form or the stub is wrong, not whether to lower the amount.

Finally, the comment at the top of the file describes two tests and what each does. That stops being true, so it has to say that all tests start from the filled form, that two go through the password and that one closes the dialog. The comment about the unasserted wait goes away with the behaviour it describes, and the notes on the latest dialog and the asynchronous page move along with the code they explain. The only extra import is assertNull; everything else is already in use here.

@@ -1,9 +1,10 @@
 /*
  * Drives CashOutFragment in a bare BaseActivity against the stubbed account under the fdUser rule.
  * The helper open adds the fragment and polls until the receiver box is filled, which shows the
- * account's cash answer has been applied; both tests start from that state. One test reads the
- * filled receiver name and withdrawable maximum. The other picks a withdrawal way, enters an
- * amount, passes the password dialog and checks the completion page that replaces the form.
+ * account's cash answer has been applied; all tests start from that state. One test reads the
+ * filled receiver name and withdrawable maximum. The others pick a withdrawal way, enter an amount
+ * and submit it: two pass the password dialog and check the completion page that replaces the
+ * form, one closes the dialog and checks that the form stays.
  */
 package com.sina.ggt.trade.fragment;
 
@@ -29,6 +30,7 @@
 import static com.sina.ggt.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Cash out: the first currency's withdrawable cash and the account holder as the receiver (FdTradeRoutes). */
@@ -48,6 +50,16 @@
         assertEquals("52,000.00", ((TextView) activity.findViewById(R.id.text_trade_cash_out_max)).getText().toString());
     }
 
+    /** All of the withdrawable cash can go out: the form takes the very maximum it shows. */
+    @Test
+    public void withdrawsAllOfTheWithdrawableCash() throws Exception {
+        BaseActivity activity = open();
+        String max = ((TextView) activity.findViewById(R.id.text_trade_cash_out_max)).getText().toString();
+        activity.findViewById(R.id.layout_cash_out_type).performClick();
+        confirm(activity, askToWithdraw(activity, "52000"));
+        assertEquals(max + "  港元", ((TextView) activity.findViewById(R.id.text_trade_cash_out_price)).getText().toString());
+    }
+
     /**
      * The way to withdraw, then the form: an amount, the trade password (which the screen encodes twice on its way), and
      * the withdrawal is done: its page, with the link to the fund history, takes the form's place.
@@ -61,16 +73,7 @@
         assertFalse(submit.isShown());
         activity.findViewById(R.id.layout_cash_out_type).performClick();
         assertTrue(submit.isShown());
-        ((EditText) activity.findViewById(R.id.edit_trade_cash_out_amount)).setText("1000");
-        activity.findViewById(R.id.button_trade_place_submit).performClick();
-        // getLatestDialog gives the dialog shown most recently, here the password prompt opened by
-        // submit.
-        Dialog password = ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.edit_content_login_password)).setText("135790");
-        password.findViewById(R.id.dialog_common_right).performClick();
-        // The completion page comes in asynchronously, so waitFor polls until its price view can
-        // be found in the activity.
-        assertTrue("the withdrawal is done", waitFor(() -> activity.findViewById(R.id.text_trade_cash_out_price) != null));
+        confirm(activity, askToWithdraw(activity, "1000"));
         // The entered 1000 comes back grouped, with two decimals, two spaces and then the currency
         // name.
         assertEquals("1,000.00  港元", ((TextView) activity.findViewById(R.id.text_trade_cash_out_price)).getText().toString());
@@ -82,15 +85,49 @@
         assertFalse(submit.isShown());
     }
 
+    /** Closing the password dialog withdraws nothing: the form stays, with its amount. */
+    @Test
+    public void staysOnTheFormWithoutTheTradePassword() throws Exception {
+        BaseActivity activity = open();
+        activity.findViewById(R.id.layout_cash_out_type).performClick();
+        Dialog password = askToWithdraw(activity, "1000");
+        EditText amount = activity.findViewById(R.id.edit_trade_cash_out_amount);
+        String entered = amount.getText().toString();
+        password.cancel();
+        // A withdrawal sent by mistake would show only later, so waitFor gets its whole time.
+        assertFalse("nothing is withdrawn", waitFor(() -> activity.findViewById(R.id.text_trade_cash_out_price) != null));
+        assertTrue(activity.findViewById(R.id.button_trade_place_submit).isShown());
+        assertEquals(entered, amount.getText().toString());
+    }
+
     /** The screen, once the account's cash has come. */
     private static BaseActivity open() throws InterruptedException {
         BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new CashOutFragment()).commitNow();
         EditText receiver = activity.findViewById(R.id.edit_trade_cash_out_receiver);
-        // The result of waitFor is not asserted, so a receiver that never fills fails the tests
-        // later, on their own assertions.
-        waitFor(() -> receiver.getText().length() > 0);
+        assertTrue("the account's cash has come", waitFor(() -> receiver.getText().length() > 0));
         return activity;
     }
+
+    /** Enters the amount and submits it; gives the password dialog that this opens. */
+    private static Dialog askToWithdraw(BaseActivity activity, String amount) {
+        ((EditText) activity.findViewById(R.id.edit_trade_cash_out_amount)).setText(amount);
+        activity.findViewById(R.id.button_trade_place_submit).performClick();
+        // getLatestDialog gives the dialog shown most recently, here the password prompt opened by
+        // submit.
+        Dialog password = ShadowDialog.getLatestDialog();
+        assertTrue("the trade password is asked for", password != null && password.isShowing());
+        assertNull("not done before the password", activity.findViewById(R.id.text_trade_cash_out_price));
+        return password;
+    }
+
+    /** Gives the trade password and waits until the withdrawal is done. */
+    private static void confirm(BaseActivity activity, Dialog password) throws InterruptedException {
+        ((EditText) password.findViewById(R.id.edit_content_login_password)).setText("135790");
+        password.findViewById(R.id.dialog_common_right).performClick();
+        // The completion page comes in asynchronously, so waitFor polls until its price view can
+        // be found in the activity.
+        assertTrue("the withdrawal is done", waitFor(() -> activity.findViewById(R.id.text_trade_cash_out_price) != null));
+    }
 }
